Order lists can be fetched either with the expanded dimension fields (weight, height, width, length) or page by page, but never both at once. The active and general order lists accept expand only on their single unpaginated form, the history list accepts no expand at all, and neither does a single order's details. Screens that page through orders therefore cannot show dimensions without fetching everything. The order endpoints should let callers ask for expanded fields together with limit and offset on all three lists, and on one order's details. Existing calls must keep sending exactly what they send now.

Each list endpoint in this interface is a family of overloads on one path. For order/active and order there is a form that sends access-token and expand, a form that sends access-token and limit, and a form that sends access-token, limit and offset. For order/history the first form sends only access-token, and then come the same limit and limit-plus-offset forms. The order/{id} details call sends only the path id and the token. Because each overload is a fixed set of @Query parameters, the only combinations available are the ones declared, and expand never appears next to limit or offset.

That is the gap. From the program I know that the orders wrapper calls activeOrders and loadOrders with the expand string "weight, height, width, length", and separately calls them with page and size for paging. So the app already wants expanded fields and already pages, but it has to choose one or the other per request. History cannot be expanded at all, and neither can the details of a single order. The expand parameter exists on the server for these lists, but the client cannot reach it alongside pagination.

To make it concrete, take activeOrders with token T and a page of 20 starting at 40. Today the only way to send that is activeOrders(T, 20, 40), which Retrofit turns into order/active?access-token=T&limit=20&offset=40, with no expand, so the dimension fields are missing. The expand form, activeOrders(T, "weight"), gives order/active?access-token=T&expand=weight with no limit. With the new four-argument form, activeOrders(T, "weight", 20, 40) produces order/active?access-token=T&expand=weight&limit=20&offset=40, because Retrofit appends query parameters in the order they are declared.

I am adding overloads instead of changing the existing ones. The existing signatures are called by name and arity from the orders wrapper, and the App class holds an instance of the interface. Any change to the parameter lists of current methods would break those calls or quietly change what they send. A new overload with a distinct parameter list leaves every current call resolving to the same method and producing the same URL. This also follows the file's own stated pattern: overloads on a shared path differ only in which query parameters they add.

An alternative the file hints at is turning limit and offset into Integer so that null leaves them off. Then one method could cover several cases. But the existing comment on activeOrders explicitly documents that the int parameters are always sent, so limit 0 goes out as limit=0, and changing the type would change that contract for current callers. A @QueryMap would also work, but it throws away the typed, named parameters that every other method here uses. Adding a method annotated with the four explicit @Query parameters is the smallest change in the file's own style.

The new activeOrders and loadOrders overloads take the token, then expand, then limit, then offset. Putting expand second keeps it in the same position as in the existing two-argument expand overloads. It also keeps the parameter order distinct from the three-argument (String, int, int) forms, so no call can become ambiguous. For history I need two new forms, because history has no expand overload at all today: one with token and expand, and one with token, expand, limit and offset. That makes history line up with the other two lists.

Overload resolution deserves a check. historyOrders(token, page) with an int page still picks (String, int), because a String parameter cannot take an int. If page were an Integer, the first resolution phase matches nothing, and unboxing conversion then selects the int form. The (String, String) form never applies. historyOrders(token) and historyOrders(token, page, size) have arities that no new method shares. For orderDetails the new form takes (long, String, String), while the current call sites pass two arguments. So every existing call resolves exactly as before. One new thing compiles that did not before: historyOrders(token, null) now resolves to the expand form, since null was never assignable to int.

Null expand is a useful edge. Retrofit leaves a @Query parameter off the URL when its value is null. So activeOrders(T, null, 20, 40) produces the same request as activeOrders(T, 20, 40), namely order/active?access-token=T&limit=20&offset=40. A caller can therefore always use the four-argument form and only sometimes fill in expand. I am stating this in the new doc comments because callers will probably rely on it. I say nothing about other expand values beyond the fact that the string is sent as given and URL-encoded.

For order details I add orderDetails(long id, String accessToken, String expand) on the same order/{id} path. Id 1234 with expand "weight" requests order/1234 with access-token and then expand=weight in the query. The id still fills the path segment in decimal, as the existing comment says. I keep the token before expand here so the new form extends the existing two-argument one and matches what callers already pass first.

The comments need to follow. The header comment says overloads sharing a path differ only in which query parameters they add. That stays true, but I extend it to say which endpoints accept expand and that a null expand is left off. The activeOrders comment says "the next two" send limit, then limit plus offset. That is still correct, and I add that a fourth sends all three. The history comment says the one-argument form differs from "the two overloads below it", which becomes false once two more follow. The order/ comment describes the overload pattern as the same as order/active, so I update that pattern's description.

A test should build the interface against a base URL and inspect call.request().url() without executing anything, since the Call does nothing until it is executed or enqueued. It should check that the four-argument forms of activeOrders, loadOrders and historyOrders emit access-token, expand, limit and offset in that order. It should check that a null expand drops the parameter and leaves limit and offset. It should check that limit 0 still appears as limit=0. It should check that the new orderDetails form puts the id in the path and expand in the query. Finally, it should pin down that the old overloads still produce their current URLs with no expand.

Nothing else in the interface needs to change. The payment, status, cancel, address-state and upload methods do not take expand. Their paths, bodies and return types stay as they are. The response types are also unchanged: the expanded fields arrive inside the same OrdersListResponse and OrderDetails models the non-expanded calls already use.

@@ -3,7 +3,9 @@
  * methods, one order's details, status changes, payment, cancellation, address state and
  * per-address file upload. Every method sends the token as an access-token query parameter and
  * wraps its result in BaseResponse. Each returns a Call that does nothing until it is executed or
- * enqueued. Overloads that share a path differ only in which query parameters they add.
+ * enqueued. Overloads that share a path differ only in which query parameters they add. The
+ * active, history and general lists accept expand on its own or together with limit and offset,
+ * and order details accept it too. Retrofit leaves a null expand off the request.
  */
 package com.lanvaria.kuryer326917.iapi;
 
@@ -34,7 +36,8 @@
 public interface IOrdersApi {
 
     /**
-     * This overload sends an expand parameter; the next two send limit, then limit plus offset.
+     * This overload sends an expand parameter; the next two send limit, then limit plus offset,
+     * and the fourth sends expand, limit and offset together.
      * The int parameters can't be null, so they are always sent: limit 0 goes out as limit=0
      * rather than being left off.
      */
@@ -52,7 +55,19 @@
                                                         @Query("offset") int offset);
 
     /**
-     * The one-argument form sends no limit or offset, unlike the two overloads below it.
+     * Sends expand together with limit and offset, so a page of active orders can carry the
+     * expanded fields. A null expand is left off by Retrofit, which makes the request the same
+     * as the limit-plus-offset overload above.
+     */
+    @GET("order/active")
+    Call<BaseResponse<OrdersListResponse>> activeOrders(@Query("access-token") String accessToken,
+                                                        @Query("expand") String expand,
+                                                        @Query("limit") int limit,
+                                                        @Query("offset") int offset);
+
+    /**
+     * The one-argument form sends no limit, offset or expand. It is followed by the limit and
+     * limit-plus-offset overloads, then by two that add expand, alone or with limit and offset.
      */
     @GET("order/history")
     Call<BaseResponse<OrdersListResponse>> historyOrders(@Query("access-token") String accessToken);
@@ -67,8 +82,21 @@
                                                          @Query("offset") int offset);
 
     /**
-     * Plain order path, with the same expand, limit and limit-plus-offset overload pattern as
-     * order/active.
+     * Sends expand without pagination, matching the expand overloads of order/active and order.
+     */
+    @GET("order/history")
+    Call<BaseResponse<OrdersListResponse>> historyOrders(@Query("access-token") String accessToken,
+                                                         @Query("expand") String expand);
+
+    @GET("order/history")
+    Call<BaseResponse<OrdersListResponse>> historyOrders(@Query("access-token") String accessToken,
+                                                         @Query("expand") String expand,
+                                                         @Query("limit") int limit,
+                                                         @Query("offset") int offset);
+
+    /**
+     * Plain order path, with the same expand, limit, limit-plus-offset and
+     * expand-plus-limit-plus-offset overload pattern as order/active.
      */
     @GET("order")
     Call<BaseResponse<OrdersListResponse>> loadOrders(@Query("access-token") String accessToken,
@@ -80,6 +108,12 @@
 
     @GET("order")
     Call<BaseResponse<OrdersListResponse>> loadOrders(@Query("access-token") String accessToken,
+                                                      @Query("limit") int limit,
+                                                      @Query("offset") int offset);
+
+    @GET("order")
+    Call<BaseResponse<OrdersListResponse>> loadOrders(@Query("access-token") String accessToken,
+                                                      @Query("expand") String expand,
                                                       @Query("limit") int limit,
                                                       @Query("offset") int offset);
 
@@ -96,6 +130,15 @@
     @GET("order/{id}")
     Call<BaseResponse<OrderDetails>> orderDetails(@Path("id") long id,
                                                   @Query("access-token") String accessToken);
+
+    /**
+     * Same request with an expand parameter, so id 1234 with expand "weight" requests order/1234
+     * with expand=weight after the access-token. A null expand is left off.
+     */
+    @GET("order/{id}")
+    Call<BaseResponse<OrderDetails>> orderDetails(@Path("id") long id,
+                                                  @Query("access-token") String accessToken,
+                                                  @Query("expand") String expand);
 
     /**
      * Whatever action string the caller passes becomes the last path segment, URL-encoded by
